A response listing the tables of a schema can only be encoded as one message, so its size grows with the schema and a large one can run past the message limit of a transport. Let a caller divide a response into several smaller ones under a given byte limit, and put such pieces back together. Table order must survive. Error, response info and ext$ travel with the first piece. A table too big for the limit goes alone rather than being dropped, and a limit that is not positive is rejected. The encoding itself must not change.

The class holds the tables of one schema, and its three encoding methods treat the list as a unit. Writing hands the whole of tableDefinitionWithIds to Writer.write under field 3, and sizeOf adds the whole list to the total. Nothing in between lets a caller send part of the list, so the encoded size is whatever the schema makes it.

That is a real limit, because gRPC transports commonly cap the size of a single message and a schema has no natural cap on its number of tables. A caller can read the size through sizeOf and find it too large, but then has to rebuild smaller responses by hand, measuring each table under the right field number. That number is known only as a literal 3 inside this class, so the division belongs here.

I want two operations that mirror each other: split, which takes a maximum size in bytes and returns a list of responses, and join, which takes such a list and returns one response. Each piece is an ordinary GetTablesBySchemaResponse, so it goes through the same write, read and sizeOf as before. No new field, marker or part counter appears on the wire, which means a peer that knows nothing of splitting can still decode every piece.

The split is greedy and keeps order. The first piece takes responseInfo, error and ext$, and its sizeOf gives the starting size. Each table is then measured with SizeUtils.sizeOf under the field 3 number, the same helper that sizeOf applies to every element. If the current piece already has some size and the table does not fit in what is left, a fresh piece starts at size zero. Packing tables by best fit might give fewer pieces, but it would reorder them, and a caller may well rely on the order.

I also consider cutting by a fixed number of tables. It is simpler, but table definitions can differ a lot in size, so a count gives no guarantee about bytes, and bytes are what a transport limits. Since the class can already measure itself, a byte limit costs little more. Measuring the whole piece again after every table would also work, but it repeats the work for all earlier tables, so I keep a running size instead.

Take a limit of 100, with response info and error encoding to 10 bytes and three tables of 40 bytes each. Today there is one message of 130 bytes and no way to ask for less. With split, the first piece grows from 10 to 50 to 90; the third table needs 40 where only 10 remain, so it opens a second piece. The result is two pieces of 90 and 40 bytes, with the tables in their original order.

A less tidy input is a limit of 100, the same 10 bytes up front, then tables of 150 and 20 bytes. The first table does not fit in the remaining 90, so the first piece goes out with an empty list. The second piece holds the 150-byte table alone, over the limit, because one table cannot be divided here. The room left is then minus 50, so the 20-byte table opens a third piece. Writing the comparison as tableSize against maxSize minus size also avoids an integer overflow that adding the two sizes could cause.

Throwing on an oversized table is the other option, but it would make an entire schema unavailable because of one wide table. Putting it in its own piece keeps the damage local, and the caller can still compare sizeOf with the limit and decide. The same holds if response info and error alone exceed the limit. A limit of zero or less is different: it is plainly a caller mistake, so split throws IllegalArgumentException with the value in the message.

An absent list and an empty one need separate care. If tableDefinitionWithIds is null, as is probably usual for an error response, split returns a single piece whose list is also null. If the list is empty, the single piece has an empty list. So joining the result of a split in memory restores the same state, null staying null and empty staying empty. The pieces get their own lists but share the table objects, which is enough since neither operation modifies a table.

For join, I walk the pieces in order, append their tables, and let a later non-null error, response info or ext$ replace an earlier one. That way a sender that fails halfway can put an error in a later piece and the joined response shows it. A piece without tables probably comes back from decoding with a null list, so join skips null lists and creates its own only when it meets a real one. Reading also passes the current list to Reader.readList, so decoding several pieces into one object probably accumulates too, but that depends on the reader, and join gives callers a route that does not.

Splitting adds a fourth place that needs the number 3, next to writing, reading and sizing. A mismatch there would be quiet: the sizes might stay right by luck while the code disagrees about what it measures. I therefore give that number one private constant, TABLES_FIELD, and use it in all four. Its value is 3, so the encoding is byte for byte the same, and as a compile-time constant it is valid as a case label. The numbers of the other two fields are not needed by split, so I leave them alone. The header comment should tell readers about the constant and the two new operations.

Tests should pin the two worked inputs by computing limits from sizeOf on real tables, and check that every piece stays within the limit unless it holds one oversized table. A table that fits exactly should stay in the current piece, since the comparison is strictly greater. Further cases are a null list, an empty list, a limit of zero, and error, response info and ext$ appearing only on the first piece. A round trip that writes, reads and joins the pieces should yield the original tables in order, though ext$ is not encoded and so does not survive that path.

@@ -3,6 +3,10 @@
  * repeated list of TableDefinitionWithId. write emits the list through a per-element callback,
  * sizeOf sums element sizes through SizeUtils::sizeOf, and read builds the list back element by
  * element, so the three must keep the same field numbers. ext$ is not encoded.
+ *
+ * A response that is too large for one message can be divided with split and put back together
+ * with join. Each part is an ordinary response. split measures the tables under TABLES_FIELD, the
+ * same number that write, read and sizeOf use.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -23,6 +27,7 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EqualsAndHashCode
@@ -33,6 +38,9 @@
 public class GetTablesBySchemaResponse
     implements Message,
         Message.Response {
+
+  // Field number of tableDefinitionWithIds on the wire.
+  private static final int TABLES_FIELD = 3;
 
   @Setter
   private Error error;
@@ -52,7 +60,7 @@
     Writer.write(2, error, output);
     // The lambda writes each list element under field number 3 by reusing the single-message
     // Writer.write.
-    Writer.write(3, tableDefinitionWithIds, (n, v) -> Writer.write(n, v, output));
+    Writer.write(TABLES_FIELD, tableDefinitionWithIds, (n, v) -> Writer.write(n, v, output));
   }
 
   @Override
@@ -69,7 +77,7 @@
           error = Reader.readMessage(new Error(), input);
           hasValue = hasValue ? hasValue : error != null;
           break;
-        case 3:
+        case TABLES_FIELD:
           // The current list is passed along with a reader that decodes each element into a fresh
           // TableDefinitionWithId.
           tableDefinitionWithIds = Reader.readList(tableDefinitionWithIds, input, s ->
@@ -85,6 +93,26 @@
     return hasValue;
   }
 
+  /**
+   * Joins parts made by {@link #split(int)} into one response, with the tables in the order of the
+   * parts. If several parts carry an error, response info or ext$, the last one is kept.
+   */
+  public static GetTablesBySchemaResponse join(List<GetTablesBySchemaResponse> parts) {
+    GetTablesBySchemaResponse whole = new GetTablesBySchemaResponse();
+    for (GetTablesBySchemaResponse part : parts) {
+      whole.responseInfo = part.responseInfo != null ? part.responseInfo : whole.responseInfo;
+      whole.error = part.error != null ? part.error : whole.error;
+      whole.ext$ = part.ext$ != null ? part.ext$ : whole.ext$;
+      if (part.tableDefinitionWithIds != null) {
+        if (whole.tableDefinitionWithIds == null) {
+          whole.tableDefinitionWithIds = new ArrayList<>();
+        }
+        whole.tableDefinitionWithIds.addAll(part.tableDefinitionWithIds);
+      }
+    }
+    return whole;
+  }
+
   @Override
   public int sizeOf() {
     int size = 0;
@@ -92,8 +120,42 @@
     size += SizeUtils.sizeOf(2, error);
     // SizeUtils::sizeOf gives each element's size for field 3, mirroring the per-element write
     // above.
-    size += SizeUtils.sizeOf(3, tableDefinitionWithIds, SizeUtils::sizeOf);
+    size += SizeUtils.sizeOf(TABLES_FIELD, tableDefinitionWithIds, SizeUtils::sizeOf);
     return size;
+  }
+
+  /**
+   * Splits this response into parts of at most maxSize encoded bytes each, keeping the order of
+   * the tables. Error, response info and ext$ go with the first part only. What cannot be divided,
+   * a single table or the error and response info, may still make a part larger than maxSize.
+   */
+  public List<GetTablesBySchemaResponse> split(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
+    GetTablesBySchemaResponse part = new GetTablesBySchemaResponse();
+    part.responseInfo = responseInfo;
+    part.error = error;
+    part.ext$ = ext$;
+    List<GetTablesBySchemaResponse> parts = new ArrayList<>();
+    parts.add(part);
+    if (tableDefinitionWithIds == null) {
+      return parts;
+    }
+    part.tableDefinitionWithIds = new ArrayList<>();
+    int size = part.sizeOf();
+    for (TableDefinitionWithId table : tableDefinitionWithIds) {
+      int tableSize = SizeUtils.sizeOf(TABLES_FIELD, table);
+      if (size > 0 && tableSize > maxSize - size) {
+        part = new GetTablesBySchemaResponse();
+        part.tableDefinitionWithIds = new ArrayList<>();
+        parts.add(part);
+        size = 0;
+      }
+      part.tableDefinitionWithIds.add(table);
+      size += tableSize;
+    }
+    return parts;
   }
 
   public static final class Fields {
